Requesting the scan permissions (camera and microphone) always goes straight to the system request. A user who has already refused gets no explanation, and once the system stops showing its dialog, starting a scan appears to do nothing. The scan request should behave like the separate camera and microphone requests: explain first when a rationale is due, covering each missing permission that needs it, and open the app settings when a missing permission is blocked. The rationale dialog is also written out separately in six request methods and should be maintained once. Location, camera and microphone requests must behave as they do today.

requestScanPermission is the weak spot among the direct request methods. When areScanPermissionsGranted is false, it maps scanPermissions to an array of names and passes that array to requestPermissionsInFragment. Its own comment admits that there is no rationale dialog and no settings fallback. Android stops showing the permission dialog after the user has refused for good, so from then on the call produces no visible effect.

The camera and microphone methods already deal with this. Each one asks fragment.shouldShowRequestPermissionRationale, shows a non-cancelable dialog if that returns true, calls openAppSettings if isNeverAskAgainSelected returns true, and otherwise requests at once. Scanning needs the same two permissions, so a user can get a helpful explanation from one entry point and silence from the other.

The obvious shortcut is to write that branch a seventh time inside requestScanPermission. I don't want to do that, because the dialog code already exists six times: for location and background location, each with a fragment and an activity form, and for camera and microphone. The copies differ only in the context given to the builder, the prompt and the request made on OK. A change to the title or the style has to be repeated in every one of them.

Calling requestCameraPermission and then requestMicPermission from the scan method is also tempting, but it is wrong. It could put two dialogs on screen at once or issue two system requests back to back, and the results would arrive separately. Scanning asks for both permissions in one request today, and listeners probably rely on a single result that holds both names, so that has to stay.

I therefore split the work into two private helpers. showRationaleDialog builds the dialog from a host context, a list of prompts and an action to run on OK. requestPermissionGroup makes the three-way choice for a fragment and an array of prompts. Camera, microphone and scan all go through requestPermissionGroup, while the four location methods keep their own branches and share only the dialog.

I leave the location branches alone on purpose. Foreground location requests two permissions but decides everything from the first entry of locationPermissions. The group helper looks at every missing prompt, so sending location through it could change which branch runs when the two entries are in different states. It could also print the location message twice, because the rationale text would be collected from both entries. Passing listOf(prompt) to the dialog helper keeps the decision and the text exactly as they are.

Inside the group helper, the first step is to find which prompts are still missing, and this step matters most. Suppose the camera is granted and its request was once recorded as shown, while the microphone has never been requested. For a granted permission the platform reports that no rationale is due, and isNeverAskAgainSelected probably combines that answer with the recorded state, so it could report the granted camera as blocked. The user would land in settings although a normal request would work. Filtering with PermissionChecker.checkSelfPermission leaves only the microphone, which is neither due a rationale nor blocked, so the system request goes out.

Next the helper collects the missing prompts for which a rationale is due. Take a user who has refused the camera once and has never been asked for the microphone. Under the present code, requestScanPermission requests both names at once with no explanation. Under the new code the missing list holds both prompts, only the camera one needs explaining, and the dialog shows the camera text alone. OK then requests camera and microphone together. If both were refused once, the dialog shows both texts with a blank line between them, camera first because scanPermissions is built in that order.

If no rationale is due but any missing permission is blocked, the helper opens the settings page. I use any rather than all because scanning is useless with only one of the two. With a blocked microphone and a camera that could still be requested, a system request could grant the camera at best, and the user would have to visit settings anyway. Where both a rationale and a block apply, the rationale comes first, which matches the order in the camera and microphone methods. The next attempt can then reach settings if the microphone is still blocked.

With a single prompt the helper gives the old answers. For a camera that is not granted, the missing list is just the camera, so checking whether any prompt needs a rationale is the same as checking the one prompt, and the same holds for the blocked check. The request array still contains only that one name. The outer isCameraPermissionGranted and isMicPermissionGranted guards stay, so a permission that is already granted still leads to nothing.

The message needs some care. The present dialogs pass a string resource id to setMessage, which loads it as styled text through the dialog's context. Joining plain strings would drop any styling in the resource and could read it through a different context. Joining into a SpannableStringBuilder with dialogContext.getText keeps the spans and the host's resources, and one prompt yields just its own text with no separator. That requires one new import. The title continues to come from the stored context.

The dialog also needs a host context and not the one this class stores. BaseApp creates the helper with itself, so the stored context there is the application, which cannot be relied on to show an AppCompat dialog. That is why the fragment callers pass requireContext and the activity callers pass the activity. requireContext is still evaluated only when a rationale is due, so it does not become a new failure point on the other branches. A detached fragment with a recorded refusal can now reach the settings branch from the scan method, just as it can from the camera method, and I accept that for consistency.

The settings branch is only as good as what isNeverAskAgainSelected knows. It probably depends on the caller having recorded that each request was shown, through setPermissionRequestShown. I still have to check that the code handling scan results records both the camera and the microphone. If it records neither, a permanently refused scan falls through to the plain system request, which is what happens today, so nothing gets worse. I don't record it inside the new helper, because that would change when the camera and microphone methods start to open settings.

Tests should pin the mixed states of the scan request: the camera granted with its request recorded and the microphone never asked must lead to a request for both names and not to settings; one refusal must give one message, and two refusals both messages in order; a blocked missing permission with no rationale due must open settings. One more case should confirm that OK sends a single request with camera and microphone. For camera, microphone and the location methods, a check of each of the three branches is enough to show that the shared code keeps their behaviour.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -274,21 +275,9 @@
 
             if (fragment.shouldShowRequestPermissionRationale(prompt.permission)) {
                 // requireContext throws if the fragment is not attached to a context.
-                val builder = AlertDialog.Builder(
-                    fragment.requireContext(),
-                    R.style.CalretraAlertDialog
-                )
-                builder
-                    .setCancelable(false)
-                    .setTitle(context.resources.getString(R.string.permission_dialog_title))
-                    .setMessage(prompt.mPromptRes)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        requestPermissionsInFragment(
-                            permission,
-                            fragment
-                        )
-                    }
-                builder.create().show()
+                showRationaleDialog(fragment.requireContext(), listOf(prompt)) {
+                    requestPermissionsInFragment(permission, fragment)
+                }
             } else if (isNeverAskAgainSelected(fragment, prompt.permission)) {
                 openAppSettings()
             } else {
@@ -307,21 +296,9 @@
             val permission = arrayOf(locationPermissions[0].permission, locationPermissions[1].permission)
 
             if (activity.shouldShowRequestPermissionRationale(prompt.permission)) {
-                val builder = AlertDialog.Builder(
-                    activity,
-                    R.style.CalretraAlertDialog
-                )
-                builder
-                    .setCancelable(false)
-                    .setTitle(context.resources.getString(R.string.permission_dialog_title))
-                    .setMessage(prompt.mPromptRes)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        requestPermissionsInFragment(
-                            permission,
-                            activity
-                        )
-                    }
-                builder.create().show()
+                showRationaleDialog(activity, listOf(prompt)) {
+                    requestPermissionsInFragment(permission, activity)
+                }
             } else if (isNeverAskAgainSelected(activity, prompt.permission)) {
                 openAppSettings()
             } else {
@@ -345,21 +322,9 @@
                 val permission = arrayOf(backgroundLocationPermissions[0].permission)
 
                 if (fragment.shouldShowRequestPermissionRationale(prompt.permission)) {
-                    val builder = AlertDialog.Builder(
-                        fragment.requireContext(),
-                        R.style.CalretraAlertDialog
-                    )
-                    builder
-                        .setCancelable(false)
-                        .setTitle(context.resources.getString(R.string.permission_dialog_title))
-                        .setMessage(prompt.mPromptRes)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            requestPermissionsInFragment(
-                                permission,
-                                fragment
-                            )
-                        }
-                    builder.create().show()
+                    showRationaleDialog(fragment.requireContext(), listOf(prompt)) {
+                        requestPermissionsInFragment(permission, fragment)
+                    }
                 } else if (isNeverAskAgainSelected(fragment, prompt.permission)) {
                     openAppSettings()
                 } else {
@@ -381,21 +346,9 @@
                 val permission = arrayOf(backgroundLocationPermissions[0].permission)
 
                 if (activity.shouldShowRequestPermissionRationale(prompt.permission)) {
-                    val builder = AlertDialog.Builder(
-                        activity,
-                        R.style.CalretraAlertDialog
-                    )
-                    builder
-                        .setCancelable(false)
-                        .setTitle(context.resources.getString(R.string.permission_dialog_title))
-                        .setMessage(prompt.mPromptRes)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            requestPermissionsInFragment(
-                                permission,
-                                activity
-                            )
-                        }
-                    builder.create().show()
+                    showRationaleDialog(activity, listOf(prompt)) {
+                        requestPermissionsInFragment(permission, activity)
+                    }
                 } else if (isNeverAskAgainSelected(activity, prompt.permission)) {
                     openAppSettings()
                 } else {
@@ -410,30 +363,7 @@
      */
     override fun requestCameraPermission(fragment: Fragment) {
         if (!isCameraPermissionGranted()) {
-            val prompt = cameraPermissions[0]
-            val permission = arrayOf(prompt.permission)
-
-            if (fragment.shouldShowRequestPermissionRationale(prompt.permission)) {
-                val builder = AlertDialog.Builder(
-                    fragment.requireContext(),
-                    R.style.CalretraAlertDialog
-                )
-                builder
-                    .setCancelable(false)
-                    .setTitle(context.resources.getString(R.string.permission_dialog_title))
-                    .setMessage(prompt.mPromptRes)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        requestPermissionsInFragment(
-                            permission,
-                            fragment
-                        )
-                    }
-                builder.create().show()
-            } else if (isNeverAskAgainSelected(fragment, prompt.permission)) {
-                openAppSettings()
-            } else {
-                requestPermissionsInFragment(permission, fragment)
-            }
+            requestPermissionGroup(cameraPermissions, fragment)
         }
     }
 
@@ -442,40 +372,18 @@
      */
     override fun requestMicPermission(fragment: Fragment) {
         if (!isMicPermissionGranted()) {
-            val prompt = micPermissions[0]
-            val permission = arrayOf(prompt.permission)
-
-            if (fragment.shouldShowRequestPermissionRationale(prompt.permission)) {
-                val builder = AlertDialog.Builder(
-                    fragment.requireContext(),
-                    R.style.CalretraAlertDialog
-                )
-                builder
-                    .setCancelable(false)
-                    .setTitle(context.resources.getString(R.string.permission_dialog_title))
-                    .setMessage(prompt.mPromptRes)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        requestPermissionsInFragment(
-                            permission,
-                            fragment
-                        )
-                    }
-                builder.create().show()
-            } else if (isNeverAskAgainSelected(fragment, prompt.permission)) {
-                openAppSettings()
-            } else {
-                requestPermissionsInFragment(permission, fragment)
-            }
-        }
-    }
-
-    /**
-     * Requests camera and audio together whenever either one is missing, with no rationale dialog
-     * or settings fallback.
+            requestPermissionGroup(micPermissions, fragment)
+        }
+    }
+
+    /**
+     * Same flow for camera and audio together, whenever either one is missing. The rationale
+     * covers only the missing permissions that need one, and a single blocked permission is enough
+     * to open the settings page, because scanning needs both.
      */
     override fun requestScanPermission(fragment: Fragment) {
         if (!areScanPermissionsGranted()) {
-            requestPermissionsInFragment(scanPermissions.map { it.permission }.toTypedArray(), fragment)
+            requestPermissionGroup(scanPermissions, fragment)
         }
     }
 
@@ -496,6 +404,59 @@
     override fun requestContactsPermission(fragment: Fragment) {
         val permissions = arrayOf(contactsPermissions[0].permission)
         requestPermissionsInFragment(permissions, fragment, Permission_Code_Contacts)
+    }
+
+    /**
+     * Explains, opens the settings page or asks at once, depending on the state of the prompts
+     * that are not granted yet. Any request covers the whole group, so listeners get one result
+     * with every permission in it.
+     */
+    private fun requestPermissionGroup(prompts: Array<PermissionPrompt>, fragment: Fragment) {
+        val permissions = prompts.map { it.permission }.toTypedArray()
+        // Granted entries are left out: with a stored shown flag and no rationale due, they would
+        // look the same as blocked ones.
+        val missingPrompts = prompts.filter {
+            PermissionChecker.checkSelfPermission(
+                context,
+                it.permission
+            ) != PermissionChecker.PERMISSION_GRANTED
+        }
+        val promptsToExplain = missingPrompts.filter {
+            fragment.shouldShowRequestPermissionRationale(it.permission)
+        }
+
+        if (promptsToExplain.isNotEmpty()) {
+            showRationaleDialog(fragment.requireContext(), promptsToExplain) {
+                requestPermissionsInFragment(permissions, fragment)
+            }
+        } else if (missingPrompts.any { isNeverAskAgainSelected(fragment, it.permission) }) {
+            openAppSettings()
+        } else {
+            requestPermissionsInFragment(permissions, fragment)
+        }
+    }
+
+    /**
+     * Non-cancelable dialog with the message of each prompt, separated by blank lines; its only
+     * button, OK, runs onConfirmed. dialogContext must belong to the host, because the stored
+     * context may not be an activity.
+     */
+    private fun showRationaleDialog(
+        dialogContext: Context,
+        prompts: List<PermissionPrompt>,
+        onConfirmed: () -> Unit
+    ) {
+        // getText and a spannable buffer keep any styling of the string resources.
+        val message = prompts.joinTo(SpannableStringBuilder(), "\n\n") {
+            dialogContext.getText(it.mPromptRes)
+        }
+        AlertDialog.Builder(dialogContext, R.style.CalretraAlertDialog)
+            .setCancelable(false)
+            .setTitle(context.resources.getString(R.string.permission_dialog_title))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .create()
+            .show()
     }
 
     private fun requestPermissionsInActivity(
@@ -606,7 +567,8 @@
     }
 
     /**
-     * Both must be granted; if either is missing, requestScanPermission asks for the pair.
+     * Both must be granted; if either is missing, requestScanPermission asks for the pair or opens
+     * the settings page.
      */
     override fun areScanPermissionsGranted(): Boolean {
         return isCameraPermissionGranted() && isMicPermissionGranted()
